The test for the follow grid stops once the filtered rows and the request type are checked, so nothing covers what a tap does there. Tapping a clip in the follow grid should be shown to open the player at that clip's place among the followed clips, with only those clips to play. Otherwise a viewer could land on the wrong video unnoticed.

The follow test waits until the adapter holds two rows, reads the two author names and confirms that the request carried type "1". It never taps a row. According to the file header, the intent sent to the player is checked only in the recommend test, which works on the unfiltered list. The step from a filtered row to the player is therefore unchecked, and the header itself describes the follow test as covering filtering only.

The gap matters because filtering is where a row index and a clip's place in the full list come apart. If the viewer follows the authors at indices 0 and 2, the clip c3 sits at row 1 of the grid, while its index among all the clips is 2. A tap on that row should send position 1 and the list c1, c3. If position 2 were sent with this two-item list, it would point past the end. If position 1 were sent with all three clips, the player would open c2, whose author the viewer does not follow. The present assertions would pass in both of these cases, since they look only at names and the request type.

I want a separate test rather than more assertions at the end of the follow test. A failure then says directly whether the filter or the opening of the player broke, and the current checks stay exactly as they are. The cost is some repeated setup for the fragment and its host activity. I accept that, because a shared helper would mean rewriting tests that already do their job. The class header also needs to mention the new case, since its last sentence would otherwise describe only one of the two follow tests.

The choice of row is the important detail. Row 0 would prove little, because c1 has index 0 in both the filtered and the full list. Row 1 gives different numbers, so that is the row to tap. Before the tap I check that its praise text is "8", the count of c3, so that a wrong row order shows up as its own failure and not as a confusing mismatch in the extras. The wait for an item count of 2 has to come first, because the rows arrive only after the server has answered.

After the tap, the test should pin both extras together. The "position" extra must be 1, with -1 as the default so that a missing extra cannot pass, and the "list" extra must hold exactly c1 and c3 in that order. Either value alone would let one of the mistakes above through. I leave the target activity's class out of this case, because filtering affects only the extras. The recommend grid probably goes through the same click handling, so I expect the new test to pass without any change to the fragment, but that still has to be confirmed by running it.

@@ -4,8 +4,9 @@
  * Each test hosts the fragment, either in a bare FragmentActivity or through HomeTabActivity's
  * discovery tab, then polls until the adapter fills and reads rows through row(). The recommend
  * test also posts an EventShortVideo on the application-scope event bus and checks the grid's
- * praise text. It then checks the intent that a row tap sends to the player. The follow test
- * checks that the server's follow set filters the list.
+ * praise text. It then checks the intent that a row tap sends to the player. One follow test
+ * checks that the server's follow set filters the list. The other checks that a tap in the
+ * filtered grid hands the player only the followed clips and the tapped clip's place among them.
  */
 package com.dorvilio.video
 
@@ -121,6 +122,31 @@
     }
 
     /**
+     * Only the authors of c1 and c3 are followed, so c3 is at position 1 in this grid although its
+     * index among all the clips is 2.
+     */
+    @Test
+    fun followGridOpensThePlayerWithOnlyTheFollowedClips() {
+        val me = BackendServer.state().users.values.single { it.nickname == "Viewer" }
+        for (i in listOf(0, 2)) BackendServer.state().follows.add(me.name + ">" + MediaRoutes.current.clips[i]["name"])
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = YZBShortVideoFragment.newInstance("1")
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val grid = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { grid.adapter?.itemCount == 2 }
+        // 8 is the praise count of c3, so this is the row to tap.
+        assertEquals("8", grid.row(1).findViewById<TextView>(R.id.praise).text.toString())
+
+        grid.row(1).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        // The position has to fit the filtered list that is sent along with it.
+        assertEquals(1, started.getIntExtra("position", -1))
+        @Suppress("UNCHECKED_CAST")
+        val list = started.getSerializableExtra("list") as ArrayList<ShortVideoListBean>
+        assertEquals(listOf("c1", "c3"), list.map { it.clipsId })
+    }
+
+    /**
      * Overrides the class-level application for this test only.
      */
     @Test
